The sugar level screen lists a month's readings but tells the user nothing about them as a whole. There is no count, no average and no lowest or highest value, so users have to add things up by eye. When the selected month has no readings, only the header remains, which looks the same as a view that failed to load.

The table should end with one summary line for the month shown: how many readings there are, plus their average, lowest and highest values. Entries that are not numbers should be reported as not counted. For an empty month it should say plainly that there are no readings.

Today every reload path goes through the same three steps: reload `list` from `dbHandler.get_all_from_sugar_level`, call `clearTable`, and call `setTableData` last. `onResume` and the confirmed delete-all in the dialog follow this order, while the spinner listener calls `clearTable` before reloading `list`. `setTableData` walks `list` two items at a time. For each pair it builds a `TableRow` with the first item as a plain cell and the second as a cell that carries `valueLayoutParams` with a 20-pixel left margin. The loop ends after the last pair and nothing else is added. So the table is only a list of rows. If the month has no data, the loop body never runs and only the header left by `clearTable` remains.

That is the gap. The screen exists to let someone follow their sugar level over a month, yet the numbers that answer that question are missing: how many readings, the typical value and the extremes. An empty month also gives no feedback, so the user cannot tell "nothing recorded" from "something went wrong".

The natural place for a summary is the end of `setTableData`. All three reload paths already call it after `clearTable`, so a summary row appended there is rebuilt every time the rows are. `clearTable` removes every child from index 1 onward, so the summary row from the last build goes with the old readings and can never be duplicated. I considered putting the summary in a separate view outside the table, such as a `TextView` under it in the layout. That would need a layout change, and every reload path would have to remember to refresh it. Keeping it as the last row of `tableLayout` means nobody can forget to update it.

Which value is the reading? The naming in `setTableData` gives the answer: the second item of each pair goes into `textView1` with `valueLayoutParams`. The first is probably a date or time label. So the summary reads `list.get(ii)` for odd `ii`. The graph activity, given the "SL" page, plots this data, so the stored values are probably plain numbers. Still, the list is raw and untyped, and I will not assume that every value parses. I will parse each value after trimming it. A value that is null, empty, not a number, or that parses to NaN or infinity counts as a row but not as a reading in the statistics. `Double.valueOf` accepts "NaN" and "Infinity", and either would poison the average without that extra check.

Counting rows needs care because of the odd-length case `setTableData` already handles. Its `if (ii < list.size() - 1)` guard means a list of odd length yields a last row with only one cell. The number of rows shown is therefore `(list.size() + 1) / 2`, not `list.size() / 2`. The statistics loop starts at index 1 and steps by two while `ii < list.size()`, so it visits exactly the second cells that exist. A trailing single-cell row then shows up naturally as "not counted".

The summary text has three shapes. With no rows it reads "No readings for " followed by the spinner's selected item text. When the spinner listener fires, `getSelectedItem` already reflects the new position, and in `onResume` and the delete handler it is the current month, so the message names the month the user is looking at. With rows it begins "Readings: n". If at least one value is numeric it adds average, lowest and highest. If some rows were not numeric it ends with "(k not counted)", so a user who sees six rows but an average over five knows why.

Formatting matters because readings may be whole numbers in mg/dL or decimals in mmol/L. A whole value prints without a decimal point. Anything else gets one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. This is display-only text, so that is the right locale. It needs a `java.util.Locale` import. I want the summary to stand out from the data rows, so its text is bold, which needs `android.graphics.Typeface`. The text size stays at 14 like the other cells, to keep the file's style.

Layout: the summary `TextView` gets `TableRow.LayoutParams` with `span = 2`, so it stretches across both columns instead of squeezing into the first one and widening that column for every row. A top margin of 20 pixels, matching the 20 already used for the value cell's left margin, separates it from the last reading. The row itself is a local `TableRow`, not the `tableRow` field, so the field keeps pointing at the last reading row as it does today.

Example one: a month whose list holds three pairs with second values "120", "140" and "high". Today the table shows three rows and stops. With the new lines the same three rows appear, followed by "Readings: 3   Average: 130   Lowest: 120   Highest: 140   (1 not counted)". The average is (120 + 140) / 2 = 130, which is whole, so it prints without decimals.

Example two: the user confirms delete-all. `removeAllFromTable("sugar_level")` empties the table, the reload returns an empty list, and today the screen falls back to the bare header. With the new lines the last row reads "No readings for " plus the month shown in the spinner. The user gets confirmation that the data is gone rather than a blank table.

Other things must stay as they are. The reading rows are built exactly as before, with the same order, sizes and margin. The graph button still passes the spinner text and "SL". `clearTable` still keeps the header at index 0. `MainActivity` only constructs the fragment with its no-argument constructor, and `setTableData` keeps its public signature. All the new methods are private, so nothing outside can break. The path in `onCreateView` that calls `setTableData` when `list` survived a view rebuild now also appends a summary. `onResume` clears and rebuilds it straight away, so there is no lasting duplicate.

Several comments become incomplete and need mending. The file header describes the rebuild as rows from `list`. The field comment on `list` should say that the second value of each pair feeds the summary. The `clearTable` comment should say the summary row is removed along with the readings. The delete dialog and `onResume` comments should mention that the summary is refreshed too.

A test should pin down these cases:
- An empty list gives only the "No readings for" message.
- A list of odd length counts its trailing single-cell row as a row but not a reading.
- "NaN" and blank values are counted as not counted.
- A mix of integers and decimals yields one-decimal output only where needed, for example lowest 5.6 and highest 7 from "5.6" and "7".
- After two reloads in a row there is exactly one summary row, at the last index of `tableLayout`.

@@ -2,13 +2,16 @@
  * Shows sugar level readings for one month in a two-column table, chosen with a month spinner that
  * starts on the current month. Each spinner change, each onResume and a confirmed delete-all
  * reload list from the database handler, clear every table row after the header and rebuild the
- * rows from list. The graph button hands the selected month to graph_view with the "SL" page code.
+ * rows from list, closing with a summary row that counts the month's readings and gives the
+ * average, lowest and highest of the numeric ones, or says that the month has no readings.
+ * The graph button hands the selected month to graph_view with the "SL" page code.
  * list is the shared state: it is replaced on each reload and read by setTableData.
  */
 package ali.app.pack.mymedic;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SugarLevelFragment extends Fragment {
     Button sugar_level_delete_button, sugar_level_graph_button;
@@ -35,7 +39,8 @@
     TableRow tableRow;
     /**
      * Raw list from the database handler; setTableData reads it as consecutive pairs of display
-     * values, one pair per table row.
+     * values, one pair per table row. The second value of each pair is the reading that the
+     * summary row counts towards its average, lowest and highest when it parses as a number.
      */
     ArrayList list;
     private MyDBHandlerClass dbHandler;
@@ -75,6 +80,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // When drop down changes, first clear table then add data back to it based on spinner results
+                // setTableData also rebuilds the summary row for the newly selected month.
                 clearTable(tableLayout);
                 // The spinner's displayed month text is the key passed to the database query.
                 list = dbHandler.get_all_from_sugar_level(parent.getItemAtPosition(position).toString());
@@ -122,8 +128,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Clears the whole sugar_level table, not only the month shown,
-                                // before reloading the selected month so the table shows what
-                                // remains.
+                                // before reloading the selected month so the table and its
+                                // summary row show what remains.
                                 dbHandler.removeAllFromTable("sugar_level");
                                 list = dbHandler.get_all_from_sugar_level(sugar_level_month_spinner.getSelectedItem().toString());
                                 clearTable(tableLayout);
@@ -147,7 +153,7 @@
         return v;
     }
 
-    // Add data to table
+    // Add data to table, followed by the month's summary row
     public void setTableData() {
         String temp;
         for (int ii = 0; ii < list.size(); ii += 2) {
@@ -171,11 +177,110 @@
             }
             tableLayout.addView(tableRow);
         }
-    }
+        addSummaryRow();
+    }
+
+    /**
+     * Appends a last row spanning both columns that sums up the month shown: the number of rows,
+     * and the average, lowest and highest of the second cells that read as numbers. When list is
+     * empty the row says that the selected month has no readings instead.
+     */
+    private void addSummaryRow() {
+        TableRow summaryRow = new TableRow(getContext());
+        TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        summaryRow.setLayoutParams(rowLayoutParams);
+        TableRow.LayoutParams spanLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Let the summary stretch across both columns and sit apart from the last reading
+        spanLayoutParams.span = 2;
+        spanLayoutParams.setMargins(0, 20, 0, 0);
+        TextView summaryText = new TextView(getContext());
+        summaryText.setTextSize(14);
+        summaryText.setTypeface(null, Typeface.BOLD);
+        summaryText.setText(buildSummary());
+        summaryText.setLayoutParams(spanLayoutParams);
+        summaryRow.addView(summaryText);
+        tableLayout.addView(summaryRow);
+    }
+
+    /**
+     * Builds the summary text from list. Rows are counted the way setTableData draws them, so a
+     * last row without a second cell still counts as a row; rows whose second cell is missing or
+     * not a number are left out of the average, lowest and highest and reported as not counted.
+     */
+    private String buildSummary() {
+        int rowCount = (list.size() + 1) / 2;
+        if (rowCount == 0) {
+            return "No readings for " + selectedMonth();
+        }
+        int numericCount = 0;
+        double total = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (int ii = 1; ii < list.size(); ii += 2) {
+            Double reading = parseReading(list.get(ii));
+            if (reading == null) {
+                continue;
+            }
+            numericCount++;
+            total += reading;
+            if (reading < lowest) {
+                lowest = reading;
+            }
+            if (reading > highest) {
+                highest = reading;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Readings: ").append(rowCount);
+        if (numericCount > 0) {
+            summary.append("   Average: ").append(formatReading(total / numericCount));
+            summary.append("   Lowest: ").append(formatReading(lowest));
+            summary.append("   Highest: ").append(formatReading(highest));
+        }
+        if (numericCount < rowCount) {
+            summary.append("   (").append(rowCount - numericCount).append(" not counted)");
+        }
+        return summary.toString();
+    }
+
+    // Text of the month currently chosen in the spinner, used in the empty month message
+    private String selectedMonth() {
+        Object selected = sugar_level_month_spinner.getSelectedItem();
+        return selected == null ? "this month" : selected.toString();
+    }
+
+    // Reads a table value as a number, or returns null when it is missing, blank or not finite
+    private Double parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double reading = Double.valueOf(text);
+            if (reading.isNaN() || reading.isInfinite()) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole values print without decimals, others with one decimal in the user's locale
+    private String formatReading(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     // removing data from the table
     private void clearTable(TableLayout table) {
         int itemCount = table.getChildCount();
-        // first item is header so let that be there
+        // first item is header so let that be there; the summary row goes with the readings
         if (itemCount > 1)
             table.removeViews(1, itemCount - 1);
     }
@@ -226,7 +331,7 @@
     @Override
     public void onResume() {
         // Reloading on every resume picks up readings saved elsewhere while this fragment was
-        // hidden, for the month currently selected.
+        // hidden, for the month currently selected, and recomputes the summary row from them.
         list = dbHandler.get_all_from_sugar_level(sugar_level_month_spinner.getSelectedItem().toString());
         clearTable(tableLayout);
         setTableData();
